The deposit details dialog on the material payment screen does not agree with the total above it. It lists only the material types in whichever group the summing loop happened to visit last, so a type picked in one group alone silently disappears. It also prices each type with that last item's deposit rather than each item's own. With an empty selection, opening the details crashes. The breakdown should cover every selected type, add up to the same figure as the displayed total and the amount sent for payment, and open safely when nothing is selected.

Today the screen computes the same selection three separate ways. initView walks every group and adds each positive item's deposit times quantity into a local long, then formats that sum into titleText. submitPayment gets its amount by reading titleText back as text. showDetails builds its own SparseIntArray of summed quantities per material type, then formats lines from a different list.

The fault is in the second half of showDetails. The first loop assigns materielTypes = entry.getValue() on every pass, so once it finishes, the variable holds only the list of the last group visited. The second loop iterates that list alone. A type that appears only in an earlier group never produces a line, even though its quantity sits in quantityMap and its money sits in the title total.

A concrete case shows it. Group A holds type 7 with deposit 2000 and quantity 1, and group B holds type 3 with deposit 1000 and quantity 2. initView gives 2000 + 2000 = 4000 cents. If B is visited last, the dialog shows a single line for type 3, quantity 2, centsToYuan(2000). The user sees a breakdown that accounts for half the total. If A is visited last, type 3 vanishes instead. Which one vanishes depends on the map's iteration order, not on anything the user did.

There is a quieter mismatch as well. The line amount is materielType.getDeposit() * quantity, where materielType is the last group's item and quantity is summed across all groups. If the same type carries deposit 1000 in group A and 1200 in group B, with one of each, the total counts 2200, but with B visited last the dialog shows 2 × 1200 = 2400. Each item's own deposit is what initView and the server payload use, so the dialog is the odd one out.

The empty case is a crash. The onCreate comment says an empty map is accepted and gives a total of zero, and it does. But with no entries the first loop in showDetails never runs, materielTypes stays null, and the enhanced for over it throws a NullPointerException as soon as the user taps the subtitle.

I want one summary of the selection that every consumer reads from. It is a list of lines, one per material type with a positive quantity anywhere, each carrying the summed quantity and the summed subtotal of deposit times quantity per item. The lines keep the order in which each type is first met, walking the groups in the map's order and each list in its own order. A LinkedHashMap keyed by the material type gives that order and the per-type lookup together, so the summary comes out of a single pass. The selection never changes on this screen, so I build the summary once in initView and keep it in a field alongside the total derived from it.

I considered a smaller repair of showDetails alone: collect the types from all groups instead of the last list, and keep the SparseIntArray. That fixes the missing lines but not the deposit mismatch, because the dialog would still multiply one item's deposit by a summed quantity. It would also leave the total and the breakdown as two independent loops that have already drifted apart once. Accumulating the subtotal per item inside the line makes the two agree by construction: totalDeposit is the sum of the line subtotals, and each subtotal is exactly the terms initView used to add.

With the summary in place, initView sums depositLines into totalDeposit and sets the title from it. The arithmetic is the same expression per item as before, so the title text does not change for any input. In the example above it is still 4000 cents, and A with 1000 × 2 plus B with 500 × 1 still gives 2500. The comment there says the text is read back in submitPayment. That stops being true, so it must be rewritten.

submitPayment now sends String.valueOf(NumberUtils.centsToYuan(totalDeposit)) instead of binding.titleText.getText().toString(). That is the same call on the same value the title was set from, so the request carries the same string it carries today. The payment amount simply no longer depends on what a view happens to hold. The JSON payload built from selectedMateriels, and the fixed value 10, are untouched, since the server relies on their shape. The comment above the call has to say where the amount now comes from.

showDetails shrinks to formatting depositLines. Each line passes the first item's getMaterialTypeDisplay(), the summed quantity and centsToYuan of the summed subtotal into the same template and the same dialog. The newline still goes only between entries. For the first example the dialog now shows type 7 with quantity 1 and centsToYuan(2000), and type 3 with quantity 2 and centsToYuan(2000), and the two lines add up to the title. For the mixed-deposit case it shows quantity 2 and centsToYuan(2200), matching the total. When nothing is selected, depositLines is an empty list, so the dialog opens with an empty message instead of crashing. That is what it already shows today when a group exists but has no positive quantities. No new string resource is needed.

The line type is a small private static nested class. It keeps a reference to the first item met rather than a copied display name, so I do not have to assume the return type of getMaterialTypeDisplay, and it exposes an add method that accumulates quantity and subtotal. The subtotal uses the same compound addition of getDeposit() * getQuantity() into a long that initView uses today, so rounding and overflow behave exactly as before. I read the material type into an int before using it as a key, matching how it was already fed to SparseIntArray. The SparseIntArray import then goes, and Collections and LinkedHashMap come in. The field defaults to an empty list so it is never null even before initView runs, and the built list is wrapped unmodifiable since nothing should alter it afterwards.

The line order is first appearance across groups. Where every type appears in the last group, this can differ from today's order, but today's order was an accident of iteration anyway. The class comment at the top says initView sums the deposit and showDetails lists it per material type. I adjust it to say the listing comes from the same per-type lines. start, payResult and the EventBus handling stay as they are, so the apply screen keeps passing its group map exactly as now.

A test should pin down three things. First, a selection where two groups hold disjoint types yields a details message with a line for each type, whatever the group iteration order. Second, a type priced differently in two groups shows a line amount equal to the sum of its items' deposit times quantity, and all line amounts together equal the title. Third, an empty map opens the details dialog without throwing. It is also worth asserting that the amount passed to payDeposit equals the title text for a non-trivial selection such as 2500 cents, so the switch away from reading the view cannot change what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Shows the total deposit for the selected materials and pays it. The group map arrives as the
- * "data" extra from start. initView sums the deposit, showDetails lists it per material type, and
+ * "data" extra from start. initView folds it into one line per material type and sums those lines,
+ * showDetails lists the same lines, and
  * checkAndPay registers for EventBus before submitPayment sends the selection as JSON. The
  * server's pay data goes to NetworkUtils.handlePayResult, and the outcome returns as a
  * WxPayResultEvent on the main thread, which unregisters the bus and reacts to the error code.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import observer.ApiObserver;
@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,18 @@
      * screen. Only items with a positive quantity count anywhere on this screen.
      */
     private Map<String, List<MaterielType>> selectedMateriels;
+
+    /**
+     * One line per material type with a positive quantity in any group, in the order each type is
+     * first met while walking the groups. Built once in initView, because the selection does not
+     * change on this screen, and shared by the total, the amount sent and the details dialog.
+     */
+    private List<DepositLine> depositLines = Collections.emptyList();
+
+    /**
+     * Sum of every line's subtotal in cents. Shown as the title and sent as the payment amount.
+     */
+    private long totalDeposit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +95,17 @@
 
     private void initView() {
         setTitle(R.string.materiel_warranty_deposit);
-        // Same sum as the apply screen, but over every group. For example, group A with 1000 × 2
-        // and group B with 500 × 1 gives 2500.
-        long deposit = 0;
-        for (List<MaterielType> materielTypes : selectedMateriels.values()) {
-            for (MaterielType materielType : materielTypes) {
-                if (materielType.getQuantity() <= 0) {
-                    continue;
-                }
-                deposit += materielType.getDeposit() * materielType.getQuantity();
-            }
-        }
-        // This text is read back in submitPayment as the amount sent with the payment request.
-        binding.titleText.setText(NumberUtils.centsToYuan(deposit));
+        // Same sum as the apply screen, but over every group. Each line already holds its items'
+        // own deposit × quantity, so summing the lines gives the same figure. For example, group A
+        // with 1000 × 2 and group B with 500 × 1 gives 2500.
+        depositLines = buildDepositLines(selectedMateriels);
+        totalDeposit = 0;
+        for (DepositLine line : depositLines) {
+            totalDeposit += line.subtotal;
+        }
+        // Only for display. submitPayment formats totalDeposit itself rather than reading this
+        // text back.
+        binding.titleText.setText(NumberUtils.centsToYuan(totalDeposit));
         binding.subtitleText.setOnClickListener(this);
 
         binding.button.setOnClickListener(this);
@@ -154,12 +166,12 @@
                 map.put(entry.getKey(), sizeMap);
             }
         }
-        // Sends the JSON payload, the displayed total text and the fixed value 10. On success the
-        // returned data goes to NetworkUtils.handlePayResult, and the final outcome is expected
-        // through payResult.
+        // Sends the JSON payload, the total formatted exactly as the title shows it, and the fixed
+        // value 10. On success the returned data goes to NetworkUtils.handlePayResult, and the
+        // final outcome is expected through payResult.
         ApiClient.create(MaterielApi.class)
                 .payDeposit(new Gson().toJson(map),
-                        binding.titleText.getText().toString(), 10)
+                        String.valueOf(NumberUtils.centsToYuan(totalDeposit)), 10)
                 .compose(RxLifecycle.applySchedulers())
                 .as(autoDisposeScope())
                 .subscribe(new ApiObserver<PayDepositResultInfo>(this) {
@@ -179,36 +191,19 @@
     }
 
     private void showDetails() {
-        // Sums quantities per material type across all groups. SparseIntArray.get returns 0 for a
-        // missing key, so the first hit starts from zero. For example, type 3 with 1 in group A
-        // and 2 in group B gives 3.
-        SparseIntArray quantityMap = new SparseIntArray();
-        List<MaterielType> materielTypes = null;
-        for (Map.Entry<String, List<MaterielType>> entry : selectedMateriels.entrySet()) {
-            materielTypes = entry.getValue();
-            for (MaterielType materielType : materielTypes) {
-                if (materielType.getQuantity() > 0) {
-                    int oldQuantity = quantityMap.get(materielType.getMaterialType());
-                    quantityMap.put(materielType.getMaterialType(),
-                            oldQuantity + materielType.getQuantity());
-                }
+        // One entry per line of depositLines, so a type selected in only one group is listed too,
+        // and each amount is the sum of its items' own deposit × quantity. The amounts therefore
+        // add up to the title. For example, type 3 with 1 × 1000 in group A and 2 × 1000 in group
+        // B gives quantity 3 and 3000. With nothing selected the message stays empty.
+        StringBuilder message = new StringBuilder();
+        for (DepositLine line : depositLines) {
+            // A newline goes only between entries, never before the first.
+            if (message.length() > 0) {
+                message.append("\n");
             }
-        }
-        StringBuilder message = new StringBuilder();
-        // Lines are ordered by, and taken from, the list of whichever group the first loop visited
-        // last. A type appears only if it is in that list, shown with its summed quantity and that
-        // item's deposit × quantity.
-        for (MaterielType materielType : materielTypes) {
-            int quantity = quantityMap.get(materielType.getMaterialType());
-            if (quantity > 0) {
-                // A newline goes only between entries, never before the first.
-                if (message.length() > 0) {
-                    message.append("\n");
-                }
-                message.append(getString(R.string.materiel_deposit_detail_template,
-                        materielType.getMaterialTypeDisplay(), quantity,
-                        NumberUtils.centsToYuan(materielType.getDeposit() * quantity)));
-            }
+            message.append(getString(R.string.materiel_deposit_detail_template,
+                    line.first.getMaterialTypeDisplay(), line.quantity,
+                    NumberUtils.centsToYuan(line.subtotal)));
         }
         new MessageDialog.Builder(this)
                 .setIconId(R.drawable.list_icon_alert)
@@ -220,6 +215,32 @@
         Intent intent = new Intent(context, MaterielPayActivity.class);
         intent.putExtra("data", (Serializable) selectedMateriels);
         context.startActivity(intent);
+    }
+
+    /**
+     * Collapses the groups into one line per material type. Items with a quantity of zero or less
+     * are skipped, so a type with nothing selected in any group gets no line. Lines keep the order
+     * in which their type is first met, walking the groups in the map's order and each group's
+     * list in its own order. The first item met for a type supplies the display name of the line.
+     */
+    private static List<DepositLine> buildDepositLines(
+            Map<String, List<MaterielType>> materielGroups) {
+        Map<Integer, DepositLine> lines = new LinkedHashMap<>();
+        for (List<MaterielType> materielTypes : materielGroups.values()) {
+            for (MaterielType materielType : materielTypes) {
+                if (materielType.getQuantity() <= 0) {
+                    continue;
+                }
+                int materialType = materielType.getMaterialType();
+                DepositLine line = lines.get(materialType);
+                if (line == null) {
+                    line = new DepositLine(materielType);
+                    lines.put(materialType, line);
+                }
+                line.add(materielType);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lines.values()));
     }
 
     /**
@@ -257,4 +278,30 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Quantity and deposit of one material type summed over every group. The subtotal adds each
+     * item's own deposit × quantity, so it matches the total even when the same type carries a
+     * different deposit in different groups.
+     */
+    private static final class DepositLine {
+
+        /**
+         * The first item met for this type, used for its display name.
+         */
+        final MaterielType first;
+
+        int quantity;
+
+        long subtotal;
+
+        DepositLine(MaterielType first) {
+            this.first = first;
+        }
+
+        void add(MaterielType materielType) {
+            quantity += materielType.getQuantity();
+            subtotal += materielType.getDeposit() * materielType.getQuantity();
+        }
+    }
 }
